The color storage only works if someone has already created the table by hand with exactly the right columns. Nothing tells them which columns those are. When the table is missing or has the wrong shape, connecting still reports success. Afterwards every lookup quietly falls back to 'f' and every save fails with a stack trace. Server owners should be able to point the plugin at an empty database and have it work. Connecting should be refused up front when the named table exists but cannot hold a uuid and a color.

Today openConnection does two things. It assigns the shared table name first, then asks DriverManager for a connection and stores it in con. It returns true as soon as the connection exists. It never checks that the table behind that name exists or has the columns saveUser and getUserColor use. Those two methods build their SQL from the table name and assume a uuid column and a color column. When either is absent, the failure appears only later, inside their catch blocks.

The effect is easy to trace. Take a valid connection URL and table "colors" on a fresh database. Under the present lines openConnection returns true. Then getUserColor for any uuid hits a SQLException on its SELECT and returns 'f'. It never uses the configured default from Main.getDefaultColor(). saveUser(uuid, 97) prints a stack trace and stores nothing, so the player's choice is lost. Main checks only the boolean from openConnection before carrying on, so it probably believes storage is healthy.

I want openConnection itself to make the table usable. First, a CREATE TABLE IF NOT EXISTS gives the table a uuid column as VARCHAR(36) primary key and a color column as INT. Both are NOT NULL. I pick this statement rather than reading DatabaseMetaData to decide whether to create. The metadata route depends on how each driver folds the case of table names, and CREATE TABLE IF NOT EXISTS behaves the same on the common engines. VARCHAR(36) fits the dashed string form of a UUID, which is probably what callers pass. INT matches the setInt and getInt calls already in the file. The primary key also fits saveUser's logic, which assumes at most one row per uuid.

Creating the table is not enough when a table with that name already exists from something else. IF NOT EXISTS then does nothing, and the mismatch would still surface only later. So after the create step I run a probe, SELECT uuid, color FROM the table WHERE 1=0. It returns no rows on every engine but fails if either column is missing. That checks exactly what the rest of the class relies on. Closing the statement closes the probe's result set, as the file's existing comment notes.

The success rule changes as well. The new connection is opened into a local variable, and the table work runs against that local. The new connection is assigned to con only after both steps succeed, and Database.table is set at the same moment. If either step fails, the fresh connection is closed and openConnection returns false. con and the table name stay as they were. That keeps the "leaves con as it was" promise in the Javadoc true, and now it also covers the table name. The old code moved the table name even when connecting failed. Errors are still reported through e.printStackTrace(), as everywhere else in this class.

Callers will notice one thing. openConnection can now return false for a reachable database whose table is unusable, where it used to return true. That is the point of the work. Main already handles a false return, probably by disabling itself. The signature is unchanged, so the existing call in Main and the calls to saveUser and getUserColor from EventListener compile and behave as before once the table is sound. The class header comment and the method's Javadoc need rewording to describe the creation and the column check. The create step needs java.sql.Statement, so that import joins the others.

Edge cases. If the account lacks CREATE rights but the table already exists with the right columns, IF NOT EXISTS usually succeeds without touching anything, and the probe passes. If an engine rejects the statement even then, connecting fails. That is a cost I accept, because a plain create is the simplest portable path. A second openConnection that succeeds still replaces con without closing the old one, exactly as before. I am leaving that alone because it is a separate matter. saveUser and getUserColor keep their SQL unchanged, so existing rows and their stored integer values are read and written the same way.

Now the examples under the new lines. With the fresh database and table "colors", openConnection creates the table, the probe passes, and it returns true. getUserColor for an unknown uuid returns Main.getDefaultColor().charAt(0) instead of 'f'. saveUser(uuid, 97) inserts a row, and a later getUserColor for that uuid returns 'a'. Second example: "colors" already exists with columns id and name. The old code returned true and failed on every later call. Now the create is skipped, the probe throws, the new connection is closed, and false comes back with con and the table name unchanged.

A test against an in-memory database should cover three cases. An empty schema should give true, with a save and read round trip returning the saved character. A pre-existing table with the right columns and rows should keep its data and still return those rows. A pre-existing table lacking color should give false, and an earlier working connection set up before that call should still serve reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer color per player UUID in a SQL table, reached through a single static JDBC
  * connection. openConnection must run first, because it sets the shared table name and connection
- * that saveUser and getUserColor use. saveUser looks up the UUID and then either updates the
+ * that saveUser and getUserColor use; it also creates the table when it is missing and refuses a
+ * table without uuid and color columns. saveUser looks up the UUID and then either updates the
  * existing row or inserts a new one. getUserColor reads the stored integer back as a character,
  * falls back to the first character of Main.getDefaultColor() when no row exists, and returns 'f'
  * on any error.
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class Database {
 
@@ -20,18 +22,48 @@
     private static Connection con = null;
 
     /**
-     * On failure this returns false and leaves con as it was; host is passed straight to
-     * DriverManager as the connection URL.
+     * On failure this returns false and leaves con and the table name as they were; host is passed
+     * straight to DriverManager as the connection URL. The table is created when it does not exist
+     * yet, and an existing table must have uuid and color columns for the connection to be accepted.
      */
     public static boolean openConnection(String host, String table) {
-        Database.table = table;
+        Connection opened;
         try {
-            con = DriverManager.getConnection(host);
-            return true;
+            opened = DriverManager.getConnection(host);
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+        if (!prepareTable(opened, table)) {
+            try {
+                opened.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        Database.table = table;
+        con = opened;
+        return true;
+    }
+
+    private static boolean prepareTable(Connection connection, String table) {
+        try (Statement st = connection.createStatement()) {
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table
+                    + " (uuid VARCHAR(36) NOT NULL PRIMARY KEY, color INT NOT NULL)");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A table that already existed under this name may lack the columns used below; the probe
+        // returns no rows but fails when uuid or color is missing.
+        try (Statement st = connection.createStatement()) {
+            st.executeQuery("SELECT uuid, color FROM " + table + " WHERE 1=0");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static void saveUser(String uuid, int color) {
